The day buttons on the daily history screen ignore the range the date picker enforces. Tapping "next" on today moves to tomorrow and beyond and requests days that cannot have any track. Tapping "previous" keeps going past 1 January 2015, the earliest day the picker offers. A day reached this way can also be out of the picker's range when the picker opens on it. The buttons should keep to the picker's range, from 1 January 2015 to the current day. A button that cannot move should look unavailable, and reaching a limit should never fire a request.

Today the shown day lives in dateTime, and three things move it. The previous and next buttons call minusDays(1) and plusDays(1) with no limit. The date picker limits itself with setRangeStart(2015, 1, 1) and a setRangeEnd built from a fresh DateTime. The comment in onClick even states that the picker's range limits do not apply to the buttons. So the limit exists in one path only. The picker is also told to open on whatever dateTime holds, through setSelectedItem, so a day reached with the buttons can lie outside the range the picker was just given.

Here is a concrete case under the present lines. The screen opens on 10 May 2024 and the user taps next once. dateTime becomes 11 May, showDate writes "11", the month name and the year, and getHistoryDaily sends "2024-05-11" as the date. It opens a progress dialog for a day that has not happened. With the new lines the next button is already disabled and dimmed when the screen opens on 10 May, so no tap reaches it. On 1 January 2015, tapping previous today gives 31 December 2014 and a request with "2014-12-31". With the new lines the previous button is disabled on that day.

I want one notion of the allowed range that both paths share. The start becomes three constants, FIRST_YEAR, FIRST_MONTH and FIRST_DAY. The picker's setRangeStart reads them, and a small firstDay() builds the same day as a DateTime at midnight for comparisons. The end cannot be a constant, because "today" moves. A startOfToday() helper reads the clock on every call and builds midnight through the same five-argument DateTime constructor that onDatePicked already uses. That keeps both ends of the comparison in the same form as the picker's result.

Comparing days this way needs dateTime to always sit at midnight. Today it starts as new DateTime() with the time of day included, and the javadoc on the field says so. I change onCreate to start from startOfToday() and reword the javadoc to say the day is always at midnight and stays in range. The request does not notice this: it formats dateTime with pattern, which is date only. minusDays and plusDays keep the local time of day, so stepping from midnight stays at midnight. The picker already produces midnight.

The stepping itself moves into a stepDay(int) method that both button cases call, with -1 and 1. It computes the target day first. If the target is after startOfToday() or before firstDay(), it refreshes the buttons, shows a short toast and returns without touching dateTime or starting a request. Otherwise it does what the two cases do now: it assigns dateTime, calls showDate, then getHistoryDaily. The old onClick comment about month and year rollover still holds and moves with the logic. The sentence claiming the picker's limits do not apply to the buttons becomes false, so I replace it.

Guarding at click time alone would still let the user tap a button that does nothing but raise a toast. I also want the buttons to reflect the limit before they are tapped. An updateDayButtons(DateTime) method enables tvPreday only when the day is after firstDay(), and tvBehday only when it is before startOfToday(). Because these TextViews probably have no state selector, a disabled button gets an alpha of DISABLED_ALPHA and an enabled one gets 1. A disabled view does not receive clicks, so the guard in stepDay mostly protects against a click that slips in before the state updates. It is cheap and keeps the invariant in one place.

The natural place to call updateDayButtons is the end of showDate. Every change of day, from either button or the picker, already goes through showDate, as does the first draw in onCreate. Putting the call there means no path can forget it. onCreate registers the click listeners before showDate runs. setOnClickListener makes a view clickable but leaves its enabled state alone, so the enabled state set inside showDate holds.

One more case concerns the end of the range. If the screen stays open across midnight, or the user comes back to it the next morning, the next button is still disabled from the previous evening, even though one more day is now allowed. Re-checking in onResume covers this. onResume runs after onCreate on first start, when the views are bound, and again each time the screen returns. Calling updateDayButtons(dateTime) there costs two comparisons. I prefer this to a timer at midnight, which would be more moving parts for a rare case. startOfToday() is also read afresh in stepDay and in selectTime, so those paths always use the real current day.

For selectTime, the existing DateTime now = new DateTime() becomes startOfToday(). Only its year, month and day are used, so the picker's end is unchanged. The literal 2015, 1, 1 becomes the constants. I rewrite the javadoc above selectTime so it no longer speaks of a "fixed start given to setRangeStart" and says these are the same bounds the buttons keep to. The comment in onDatePicked, which says the picked day replaces the one the buttons use, stays true. Because dateTime can no longer leave the range, setSelectedItem always receives a day inside the picker's range.

I consider making the next button simply wrap back to today, or clamping the target to the bound. Clamping would turn a tap on the next button into a reload of the same day, with a fresh progress dialog and request, which is worse than a dimmed button. Hiding the buttons with setVisibility was another option, but it would shift the header layout around the date, and dimming keeps the layout fixed.

Nothing outside this screen should notice. HistoryShowActivity starts this activity with a plain intent, so it still opens on the current day. The view binding class binds the same fields, and no public name changes. The request still carries date, vehicle number and object id in the same JSON through the same service call, and the date string has the same "yyyy-MM-dd" form. The error toasts, the mileage sum and the adapter replacement in getHistoryDaily are untouched.

One edge remains the same as today. If the default zone skips midnight on some day, the five-argument constructor or plusDays could fail for that day. The picker path already has this exposure, and I leave it as it is rather than change how days are built elsewhere.

A test should pin down several things. On the current day, the next button is disabled and dimmed and the previous button is enabled. On 1 January 2015, reached with the picker, the previous button is disabled. Stepping back from today and then forward again re-enables next, disables it on arrival, and requests exactly the two expected date strings. A day reached with the buttons always falls within the picker's range. If the clock passes midnight and the activity resumes, the next button becomes enabled for the day that was "today" before. A step refused at a bound must leave dateTime and the header unchanged and must not start a request.

@@ -50,6 +50,17 @@
      * Zero-padded year-month-day text is the form in which the request carries the day.
      */
     private static String pattern = "yyyy-MM-dd";
+    /**
+     * First day that can be shown, by the day buttons as well as by the picker. The other bound is
+     * the current day, read afresh each time it is needed.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+    /**
+     * Alpha of a day button that cannot be used because the shown day is at a bound.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     @BindView(R.id.tvday)
     TextView tvday;
     @BindView(R.id.tvmonth)
@@ -71,8 +82,8 @@
     private String objectID;
     private String carnum;
     /**
-     * The day on screen. It starts as the current moment, time of day included, and becomes
-     * midnight only when a date is picked.
+     * The day on screen, always at midnight in the default zone. It starts as the current day and
+     * stays between the first day and the current day.
      */
     private DateTime dateTime;
 
@@ -108,7 +119,7 @@
         tvBehday.setOnClickListener(this);
         rlSelectdate.setOnClickListener(this);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        dateTime = new DateTime();
+        dateTime = startOfToday();
         showDate(dateTime);
         // Loads today's history at once, so the screen is never shown without a request.
         getHistoryDaily();
@@ -125,22 +136,19 @@
         tvday.setText(day + "");
         tvmonth.setText(getMonth(month - 1));
         tvyear.setText(year + "");
+        // Every change of day passes through here, so the buttons always match the shown day.
+        updateDayButtons(dateTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preday:
-                // Stepping goes through DateTime arithmetic, so month and year boundaries roll
-                // over correctly. The picker's range limits do not apply to these buttons.
-                dateTime = dateTime.minusDays(1);
-                showDate(dateTime);
-                getHistoryDaily();
+                // Both buttons keep to the same range as the picker.
+                stepDay(-1);
                 break;
             case R.id.tv_behday:
-                dateTime = dateTime.plusDays(1);
-                showDate(dateTime);
-                getHistoryDaily();
+                stepDay(1);
                 break;
             case R.id.rl_selectdate:
                 selectTime();
@@ -151,17 +159,17 @@
     }
 
     /**
-     * The picker opens on the day being shown. Choices run from the fixed start given to
-     * setRangeStart up to today, read when the picker is built.
+     * The picker opens on the day being shown. Choices run from the first day up to today, read
+     * when the picker is built; these are the same bounds the day buttons keep to.
      */
     private void selectTime() {
         DatePicker picker = new DatePicker(HistoryDailyActivity.this);
         int year = dateTime.getYear();
         int monthOfYear = dateTime.getMonthOfYear();
         int dayOfMonth = dateTime.getDayOfMonth();
-        DateTime now = new DateTime();
+        DateTime now = startOfToday();
         picker.setRangeEnd(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
-        picker.setRangeStart(2015, 1, 1);
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
         picker.setSelectedItem(year, monthOfYear, dayOfMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -182,6 +190,54 @@
     private String getMonth(int month) {
         String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
         return months[month];
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads, unless that would leave the
+     * range from the first day to the current day. Stepping goes through DateTime arithmetic, so
+     * month and year boundaries roll over correctly. At a bound nothing is loaded; the buttons are
+     * refreshed and a toast says why.
+     */
+    private void stepDay(int days) {
+        DateTime target = dateTime.plusDays(days);
+        if (target.isAfter(startOfToday())) {
+            updateDayButtons(dateTime);
+            Toast.makeText(HistoryDailyActivity.this, "已经是今天了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.isBefore(firstDay())) {
+            updateDayButtons(dateTime);
+            Toast.makeText(HistoryDailyActivity.this, "没有更早的轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateTime = target;
+        showDate(dateTime);
+        getHistoryDaily();
+    }
+
+    /**
+     * The current day at midnight in the default zone, built the same way as a picked day.
+     */
+    private DateTime startOfToday() {
+        DateTime now = new DateTime();
+        return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
+    }
+
+    private DateTime firstDay() {
+        return new DateTime(FIRST_YEAR, FIRST_MONTH, FIRST_DAY, 0, 0);
+    }
+
+    /**
+     * Enables the previous-day button only after the first day and the next-day button only
+     * before the current day. A disabled button is also dimmed.
+     */
+    private void updateDayButtons(DateTime dateTime) {
+        boolean canGoBack = dateTime.isAfter(firstDay());
+        boolean canGoForward = dateTime.isBefore(startOfToday());
+        tvPreday.setEnabled(canGoBack);
+        tvPreday.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        tvBehday.setEnabled(canGoForward);
+        tvBehday.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
     }
 
     private void getHistoryDaily() {
@@ -261,6 +317,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current day may have moved on while the screen was away, so the next-day button is
+        // checked again against it.
+        updateDayButtons(dateTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the callbacks from touching the dialog and views of a destroyed
